The download panel assumes the service binding is already complete. Binding is asynchronous, though. Queueing videos, pausing, clearing, or removing or restarting an item before the connection arrives, or after the service disconnects, hits an unset service and crashes. A disconnect that arrives while the retained fragment sits between activities also crashes, because it goes through the missing activity. Requests made before the service is ready should be kept and carried out in the order given once it connects, and the local download list should still update at once. Nothing should be lost or crash while the connection is pending.

The fragment starts DownloadService and binds to it in onCreate through doBindService. The binder only shows up later, in onServiceConnected, and only that callback assigns mBoundService. Until then the field is null. The clear button, the pause button, addToDownloadQueue, FixedSizeList.remove and FixedSizeList.restart all dereference mBoundService directly. The header comment even says every call expects the binding to have completed, but nothing enforces that. The host activity calls addToDownloadQueue on this fragment, and the list fragment calls remove and restart. Any of those that comes early throws a NullPointerException.

The same gap opens again after onServiceDisconnected. That callback stops the service and sets mBoundService back to null. Every later tap is a crash until the activity calls doBindService again and a new binder arrives. So the weakness is not one missing check. The fragment has no notion of work that is waiting for the service.

mIsBound cannot serve as the test. doBindService sets it from the return value of bindService, so it is true as soon as the bind request is accepted, well before onServiceConnected assigns the binder. It is also left true across the period where the reference would be the only real proof of readiness. The one reliable signal is mBoundService being non-null, and that is the condition I use.

I hold service-bound work in an ordered queue of Runnables in the fragment. A single helper, runWhenBound, runs an action immediately when the service is present and nothing is already waiting. Otherwise it appends the action. onServiceConnected drains the queue right after setCallback and mIsBound = true, first in, first out, while mBoundService stays non-null. Because the immediate path also requires an empty queue, a later request can never overtake an earlier held one. Both paths run on the main thread, which is where click handlers and ServiceConnection callbacks are delivered, so the queue needs no locking.

I considered the alternative the code seems to invite, which is wrapping each call in an if that skips it when the service is missing. That would stop the crash but silently drop the user's request. A queued video would show in the local list and never download. A removed item would vanish locally but keep downloading in the service. Deferring keeps the service and the mirrored list consistent. The other option, blocking until the binder arrives, is impossible on the main thread because the binder is delivered on that same thread.

Only the service side is deferred. The local effects stay immediate, so the interface responds even while unbound. FixedSizeList.remove still takes the holder out of the list at once and defers only removeDownload for that holder. restart still resets percentage, removed and error, and still shows the panel through setDownloaderVisibility before queueing. It now hands the one-element list to the service through the queue. The clear button still strips holders under 100 percent, refreshes the adapter and hides the panel. Only cancelCurrentDownloads waits.

addToDownloadQueue mirrors into mDownloadsList at once. The service receives the holders later, so I pass it a copy of the caller's list. A caller that reuses or clears its list after handing it over would otherwise change what the service eventually receives. The host activity probably builds a fresh list per call anyway, so the copy costs nothing and guards the deferred case. The pause label set at the end of that method reads the static DownloadService.paused flag, which is readable without a binding, so it stays where it is.

The pause button needs more care. Its label is set from DownloadService.paused right after the toggle, so that it names the action now available. If the toggle is deferred, reading the flag at tap time would show the old state. I therefore move the label update inside the deferred action, so the label changes together with the toggle. Two taps while unbound queue two toggles and cancel out once connected. That matches what two taps would have done with the service present.

Ordering between operations matters. Suppose a user queues videos, then presses clear, all before the connection. The queue replays addToDownloadQueue and then cancelCurrentDownloads. This is the same sequence the service would have seen had it been bound, so clear still cancels what was added before it.

The second crash path is the context. onServiceDisconnected, doBindService and doUnbindService all reach the application context through getActivity(). A retained fragment is briefly detached while its activity is recreated, so getActivity() can be null exactly when a disconnect is delivered. I keep the application context from onCreate in a field behind a small accessor. If it was never captured, the accessor falls back to the activity. It returns the same application context as before, so starting, binding, unbinding and stopping target the same thing as today. doUnbindService keeps its mIsBound check unchanged.

Held work should not outlive the fragment. I add onDestroy, which logs and drops anything still waiting. For a retained fragment that happens only when the activity truly finishes. No binder can arrive after that point, and running actions against a later binding from a dead fragment would be wrong. onServiceDisconnected deliberately keeps the queue, because the activity's next doBindService should carry those requests out.

Here are two concrete inputs. In the first, the activity calls addToDownloadQueue with three holders before onServiceConnected. Today mBoundService.addToDownloadQueue throws on the first line, mDownloadsList never receives the three holders, and the app crashes. With the queue, mDownloadsList grows by three at once, one action waits, and on connection the service receives a three-element copy. In the second, the user taps pause while unbound with DownloadService.paused false. Today that throws. Afterwards nothing changes until connection. Then pauseOrResumeDownloads flips the flag to true and the button reads resume.

A test should pin down ordering and replay. It would build the fragment without delivering a binder, call remove on position 0 and then restart on another position, and check that the list changes at once while the service sees nothing. Then it would deliver onServiceConnected with a stub service and assert removeDownload followed by addToDownloadQueue, in that order, with the expected holders. A second case should deliver onServiceDisconnected with no activity attached and assert that it does not throw. A third should call addToDownloadQueue while bound and confirm the call reaches the service immediately.

The only change callers would notice is that these entry points no longer throw when the service is not yet bound. Method names, signatures and the public mDownloadsList field stay the same, so the host activity and the list fragment keep working. I also rewrite the header comment, which currently claims every call needs a completed binding. It will instead say that calls made before then are held and replayed in order.

@@ -4,8 +4,9 @@
  * configuration changes. In onCreate it starts the service and binds to it through the application
  * context. Once connected, the service gets a callback that feeds updateProgress and refreshes the
  * DownloaderList adapter. Queued items are mirrored in mDownloadsList, a bounded list whose items
- * can be removed or restarted through the bound service, and every call on mBoundService expects
- * the binding to have completed.
+ * can be removed or restarted through the bound service. Calls on mBoundService made before the
+ * binding completes, or after the service disconnects, are held and replayed in request order once
+ * onServiceConnected delivers the binder; local list changes still happen at once.
  */
 package com.velvelin.fbvideofetch.fragments;
 
@@ -74,22 +75,32 @@
 		}
 
 		public void remove( final int pos ) {
-			DownloadHolder holder = list.remove( pos );
-			// The service is told to drop the same holder.
-			mBoundService.removeDownload( holder );
+			final DownloadHolder holder = list.remove( pos );
+			// The service is told to drop the same holder, right away or once it is bound.
+			runWhenBound( new Runnable() {
+				@Override
+				public void run() {
+					mBoundService.removeDownload( holder );
+				}
+			} );
 		}
 
 		public void restart( int pos ) {
 			// The holder stays in the list; its progress, removed flag and error are reset before
-			// it is queued again on its own.
+			// it is queued again on its own, right away or once the service is bound.
 			DownloadHolder holder = list.get( pos );
 			holder.percentage = 0;
 			holder.removed = false;
 			holder.error = null;
-			List<DownloadHolder> holders = new ArrayList<DownloadHolder>( 1 );
+			final List<DownloadHolder> holders = new ArrayList<DownloadHolder>( 1 );
 			holders.add( holder );
 			activityContext.setDownloaderVisibility( true );
-			mBoundService.addToDownloadQueue( holders );
+			runWhenBound( new Runnable() {
+				@Override
+				public void run() {
+					mBoundService.addToDownloadQueue( holders );
+				}
+			} );
 		}
 	}
 
@@ -112,6 +123,16 @@
 	private TextView                      partialDownload;
 	private ProgressBar                   progressBar;
 	private ServiceConnection             mConnection;
+	/**
+	 * Work aimed at the service that was requested while mBoundService was null. Actions run in the
+	 * order they were requested once the connection arrives.
+	 */
+	private final LinkedList<Runnable>    mPendingActions = new LinkedList<Runnable>();
+	/**
+	 * Application context kept from onCreate, so the connection can be handled while the retained
+	 * fragment is between activities and getActivity() returns null.
+	 */
+	private Context                       mAppContext;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -129,14 +150,18 @@
 				// begin after connection.
 				mBoundService.setCallback( callback );
 				mIsBound = true;
+				// Work requested while the binder was on its way runs now, in request order.
+				flushPendingActions();
 			}
 
 			public void onServiceDisconnected( ComponentName className ) {
 				Log.d( TAG, "service disconnected" );
-				Intent service = new Intent( getActivity().getApplicationContext(), DownloadService.class );
+				// The context kept in onCreate is used, since a retained fragment may have no
+				// activity attached when this arrives.
+				Intent service = new Intent( appContext(), DownloadService.class );
 				// On a disconnect the service is also stopped, and both fields are reset so later
-				// checks see it as unbound.
-				getActivity().getApplicationContext().stopService( service );
+				// checks see it as unbound; service calls made from now on wait for the next binding.
+				appContext().stopService( service );
 				mBoundService = null;
 				mIsBound = false;
 			}
@@ -154,8 +179,9 @@
 
 		// The service is both started and bound, through the application context, which ties them
 		// to the app rather than the activity.
-		Intent service = new Intent( getActivity().getApplicationContext(), DownloadService.class );
-		getActivity().getApplicationContext().startService( service );
+		mAppContext = getActivity().getApplicationContext();
+		Intent service = new Intent( appContext(), DownloadService.class );
+		appContext().startService( service );
 
 		// binding service
 		doBindService();
@@ -196,8 +222,14 @@
 					mDownloaderList.adapter.notifyDataSetChanged();
 				}
 
-				// Cancelling earlier running tasks if any
-				mBoundService.cancelCurrentDownloads();
+				// Cancelling earlier running tasks if any, after any additions still waiting for
+				// the service, just as if it had been bound all along.
+				runWhenBound( new Runnable() {
+					@Override
+					public void run() {
+						mBoundService.cancelCurrentDownloads();
+					}
+				} );
 
 				if ( activityContext != null && !activityContext.isFinishing() ) {
 					activityContext.setDownloaderVisibility( false );
@@ -210,10 +242,15 @@
 
 			@Override
 			public void onClick( View arg0 ) {
-				mBoundService.pauseOrResumeDownloads();
-				// The label reads the static paused flag after the toggle, so it names the action
-				// now available.
-				pauseDownload.setText( DownloadService.paused ? R.string.resume : R.string.pause );
+				runWhenBound( new Runnable() {
+					@Override
+					public void run() {
+						mBoundService.pauseOrResumeDownloads();
+						// The label reads the static paused flag after the toggle, so it names the
+						// action now available; a toggle held until binding updates it then.
+						pauseDownload.setText( DownloadService.paused ? R.string.resume : R.string.pause );
+					}
+				} );
 			}
 		} );
 
@@ -231,6 +268,17 @@
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState ) {
 		super.onActivityCreated( savedInstanceState );
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A retained fragment is destroyed only when its activity really finishes; work still
+		// waiting for the service then has no one left to carry it out.
+		if ( !mPendingActions.isEmpty() ) {
+			Log.d( TAG, "dropping " + mPendingActions.size() + " action(s) never sent to the service" );
+			mPendingActions.clear();
+		}
 	}
 
 	public void setDownloaderListFragment( DownloaderList downloaderListFragment ) {
@@ -257,9 +305,16 @@
 	}
 
 	public void addToDownloadQueue( final List<DownloadHolder> holders ) {
-		// Queued in the service first, then mirrored locally, where past 1000 entries the oldest
-		// local ones are dropped.
-		mBoundService.addToDownloadQueue( holders );
+		// Queued in the service first (or once it is bound), then mirrored locally at once, where
+		// past 1000 entries the oldest local ones are dropped. The service gets a copy, so a caller
+		// reusing its list cannot change what a held request sends.
+		final List<DownloadHolder> queued = new ArrayList<DownloadHolder>( holders );
+		runWhenBound( new Runnable() {
+			@Override
+			public void run() {
+				mBoundService.addToDownloadQueue( queued );
+			}
+		} );
 		mDownloadsList.addAll( holders );
 		pauseDownload.setText( DownloadService.paused ? R.string.resume : R.string.pause );
 	}
@@ -281,17 +336,47 @@
 	}
 
 	public void doBindService() {
-		Intent service = new Intent( getActivity().getApplicationContext(), DownloadService.class );
+		Intent service = new Intent( appContext(), DownloadService.class );
 		// Binds through the application context, the same context doUnbindService uses to unbind.
-		mIsBound = getActivity().getApplicationContext().bindService( service, mConnection, Context.BIND_AUTO_CREATE );
+		mIsBound = appContext().bindService( service, mConnection, Context.BIND_AUTO_CREATE );
 	}
 
 	public void doUnbindService() {
 		if ( mIsBound ) {
 			// Detach our existing connection.
-			getActivity().getApplicationContext().unbindService( mConnection );
+			appContext().unbindService( mConnection );
 			mIsBound = false;
 		}
+	}
+
+	/**
+	 * Runs the action against the bound service at once when the binder is present and nothing is
+	 * waiting ahead of it; otherwise holds it until onServiceConnected. mIsBound is not used here
+	 * because bindService sets it before the binder arrives. Main thread only, like the connection
+	 * callbacks.
+	 */
+	void runWhenBound( final Runnable action ) {
+		if ( mBoundService != null && mPendingActions.isEmpty() ) {
+			action.run();
+		} else {
+			mPendingActions.add( action );
+			Log.d( TAG, "service not bound yet, " + mPendingActions.size() + " action(s) pending" );
+		}
+	}
+
+	private void flushPendingActions() {
+		if ( mPendingActions.isEmpty() )
+			return;
+		Log.d( TAG, "running " + mPendingActions.size() + " action(s) held until the service was bound" );
+		while ( mBoundService != null && !mPendingActions.isEmpty() ) {
+			mPendingActions.removeFirst().run();
+		}
+	}
+
+	private Context appContext() {
+		if ( mAppContext == null )
+			mAppContext = getActivity().getApplicationContext();
+		return mAppContext;
 	}
 
 	/**
